The router's action config arrives some time after startup, and a later update replaces it as a whole. Nothing tells the rest of the app when either happens. Code that wants to push by action name early on can only keep checking the cache, and a screen that depends on an action never learns that it has gone. Please let app code ask to be told whenever the router config is replaced, and to stop being told. Code that asks after a config is already in place should hear straight away. Existing callers must see no difference.

The action config lives in configCache, which begins as an empty HashMap and is reassigned when a non-empty config string is parsed. The assignment is the only thing that happens at that moment. No one is informed, so the transition from "no actions known" to "actions known" is silent, and so is every later swap.

That matters because pushes by action name depend on this map. RouterOperate checks configCache.containsKey(actionName) and then reads the entry, and the hybrid navigator modules push by action name. HybridInit calls init() and moves on, so a page that opens early can probably ask for an action before the config is there. The field is public, so polling it is possible, but that is a poor substitute for being told.

The swap has a second consequence. Keys that are missing from the new config disappear, as the comment above the assignment says. A screen that shows an entry for an action has no cue to look again. So I want a signal for every replacement and not just a one-time "ready" event. A small listener interface with one method, registered and unregistered on the manager, covers both needs.

I considered handing the new map to the listener and decided against it. A listener added just as a config arrives can be called from two threads, and the call carrying the older map could land last. With no argument, the listener looks up what it needs through getActionContent at the time it runs, so it works from the cache as it stands then. It also avoids passing around a mutable map.

Late registration needs care. If someone registers after the config has landed, waiting for the next update could mean waiting forever, so I call the listener immediately when configCache is not empty. The order is add first, check second. If a config arrives between the two steps, the listener may be called twice, which is harmless for a "look again" signal, whereas the opposite order could miss the call entirely. For that argument to hold across threads, the check must see the latest assignment, so configCache becomes volatile. Its type, name and visibility stay as they are, so readers of the field still compile and get the same map.

For storage I use CopyOnWriteArrayList. A natural listener waits for its action, pushes, and removes itself from inside the callback, which a plain ArrayList would punish with a ConcurrentModificationException during the loop. Its addIfAbsent also gives me a clean answer to double registration: the second add does nothing and does not trigger the immediate call again. A null listener is ignored in the same condition.

The notification runs on whatever thread delivers the config, which I take to be the config center's choice. I do not move it to the main thread, because the manager should not guess what a listener wants, but the interface comment says so plainly. A listener that throws must not stop the others from hearing, nor send its exception back into the code that delivered the config, so each call is wrapped and a failure goes to Log.e.

Take a config such as {"bill":{"type":"native"}} and a component interested in "bill". Today it starts with an empty cache, the config is parsed, configCache becomes a map with one key, and the component learns nothing. With the listener, adding it while the cache is empty makes no call; when the config lands there is one call, and getActionContent("bill") should then find the entry. If a later config holds only "order", today "bill" vanishes unnoticed; afterwards the listener is called again and finds "bill" missing.

An empty config string does not pass the TextUtils.isEmpty check, so nothing is replaced and nobody is called. A string that cannot be parsed is different: according to the comment, it yields an empty map, which does replace the cache. I notify in that case as well, because every action has just disappeared. Someone registering afterwards gets no immediate call, since an empty cache has nothing to offer. A load that fails outright also produces no call, because the signal is about replacement and the cache has not changed; I leave failure reporting out of this.

A test should pin down the order as much as the count. Inside the callback, configCache must already hold the new map. Beyond that: a listener added before any config is called once per replacement, one added with a filled cache is called during registration, a repeated add leads to one call per replacement, a removed listener is silent, and a listener that removes itself or throws does not keep the next one from being called.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YdRouterManager {
@@ -47,7 +48,13 @@
     /**
      * 配置表的mConfig缓存
      */
-    public Map<String,JSONObject> configCache = new HashMap<>();
+    public volatile Map<String,JSONObject> configCache = new HashMap<>();
+    /**
+     * Called after each replacement of configCache. Copy-on-write, so that a listener can remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 存放不同类型的处理类
      */
@@ -188,6 +195,38 @@
     }
 
     /**
+     * Adds a listener that is called after each replacement of configCache. If a config is already
+     * cached, the listener is also called at once, on the calling thread. Adding the same listener
+     * again has no effect.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null || !configUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is added before the cache is checked, so a config arriving in between can
+        // cause a second call but never a missed one.
+        if (!configCache.isEmpty()) {
+            notifyConfigUpdate(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
+     * An exception from a listener is only logged, so that it reaches neither the other listeners
+     * nor the code that delivered the config.
+     */
+    private void notifyConfigUpdate(ConfigUpdateListener listener) {
+        try {
+            listener.onConfigUpdate();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e.toString());
+        }
+    }
+
+    /**
      * 多次调用，通知页面变化
      * @param mainKey 主节点key
      * @param keys 多级节点key
@@ -212,6 +251,9 @@
             // Swaps in a freshly parsed map instead of updating entries, so keys missing from the
             // new config disappear. A parse failure yields an empty map.
             configCache =routerOperate.getConfigCache(mConfig);
+            for (ConfigUpdateListener listener : configUpdateListeners) {
+                notifyConfigUpdate(listener);
+            }
         }
     }
 
@@ -233,6 +275,17 @@
          * @param e 异常信息
          */
         void onFail(String e);
+    }
+
+    /**
+     * Tells app code that the router config has been replaced.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Runs on the thread that delivered the config, which need not be the main thread. Actions
+         * may have been added, changed or dropped; use getActionContent to look them up.
+         */
+        void onConfigUpdate();
     }
 
     /**
